When an extension field cannot be read or written, the failure carries almost no context. Writing a stored value whose Java type does not match the descriptor throws a bare ClassCastException or NullPointerException with no field number or type. A packed field of a type that has no packed form, and a merge of mismatched message types, fail without naming the field. Undefined enum numbers move to the unknown fields without a trace. Add log output that names the field number, declared type and value class, so a bad entry can be traced. Exceptions and messages must not change.

The class does two jobs for extension fields. `parseExtension` decodes one occurrence from an `InputReader` into an `ExtensionFieldSet`, and `serializeExtension` writes one map entry through a `CounterHolder`. Both switch on the descriptor's `WireFieldType`. Both trust that the descriptor and the data agree. When they do not, the code fails with an exception that says little about which extension caused it.

The worst gap is on the write side. `serializeExtension` casts `entry.getValue()` to the boxed type it expects, such as `(Long)` for INT64 or `(Integer)` for ENUM, and then unboxes it. Its own comment admits that a mismatch throws ClassCastException and that a null value fails when unboxed. Suppose a singular INT64 extension with number 1000 holds the Integer 5. The caller gets a ClassCastException saying that an Integer cannot be cast to a Long. Nothing in it names field 1000 or INT64. A message set can hold many extensions, so that leaves the reader guessing. The GROUP and MESSAGE singular cases fail the same way on a null value, at `getClass()`.

On the read side, the packed path rejects STRING, BYTES, MESSAGE and GROUP through `StateErrors.throwWithValue(extensionDescriptor.type, "Type cannot be packed: ")`. The message probably carries the type but never the field number. The builder merge after the main switch is similar. When the parsed value is not an instance of the stored value's default-instance class, it reports "mergeFrom(MessageLite) can only merge messages of the same type." It names neither the field nor the two classes. Enum handling is quieter still. An undefined number, whether singular or inside a packed list, is sent to the unknown fields and no trace is left. A field that keeps losing values to the unknown set cannot be told apart from one that never had them.

The fix is to log. I will not change the exceptions. The exception types and texts are part of what callers see, and some code may match on them, so every throw stays exactly as it is. I add a `java.util.logging` Logger named after the class. It is in the standard library, so no new dependency is needed. Records are emitted just before the existing failure, or at the point where a value is diverted. Enum diversions are routine and can be frequent, so they log at FINE, behind an `isLoggable` check. The two parse-side failures and the write-side failure log at WARNING, because each of them ends the operation.

For the write side, I considered a type pre-check at the top of `serializeExtension`. It would map each `WireFieldType` to the expected boxed class and log when the value does not fit. That would copy knowledge the switch already encodes, and the two could drift apart. Repeated values are worse: element casts happen inside the `SchemaUtil` list writers, not in this file. Instead, the public `serializeExtension` keeps its signature and its javadoc purpose. Its body moves unchanged into a private method, and the public method calls it inside a try block. That block catches ClassCastException and NullPointerException, logs a description of the entry with the exception attached, and rethrows the same object. Both are unchecked, so the multi-catch rethrow compiles without widening the `throws IOException` clause. An IOException from the output passes through untouched. The caller sees the identical exception instance, so behaviour is unchanged apart from the log record.

The description must not fail itself. The failing cast could be the very first one, `(ExtensionFieldInfo) entry.getKey()`. So the describer checks the key with `instanceof` before using it. For a real descriptor it reports the number, the type, and whether the field is repeated and packed. A small value describer renders null as "null" and a list as its class, size and first element's class. Any other value shows as its class name. The first element of a list matters because repeated mismatches surface inside the list writers. A list of Integers under an INT64 key is then visible at a glance.

Under the new lines, the INT64 example produces a WARNING reading "Cannot write extension field 1000 of type INT64: value is a java.lang.Integer", with the exception attached. The same ClassCastException then propagates. A repeated packed SINT64 field 12 holding a three-element list of Integers logs "Cannot write extension field 12 of type SINT64 (repeated, packed): value is a java.util.ArrayList of 3 element(s), first java.lang.Integer". That is only if the list writer fails with a ClassCastException, which it probably does when it unboxes the first element.

In the packed branch, the default case logs the field number and type before calling `StateErrors.throwWithValue`. A packed STRING descriptor for field 7 now leaves "Extension field 7 is declared packed but has type STRING, which has no packed form" in the log. The existing error follows as before. The comment above that case says the failure is reported through StateErrors with the type. I extend it to mention the log record, so the comment stays true.

For packed enums, I record the list size after `readEnumList` and compare it after `filterUnknownEnumList`. The comment there says that function moves undefined numbers to the unknown fields, so the list probably shrinks in place. If the wire carried 1, 99 and 2 for field 5 and only 1 and 2 are defined, the list drops from three to two entries. The FINE record then says one undefined number of packed extension field 5 went to unknown fields. If the filter left the list alone, the sizes match and nothing is logged, which is the right outcome anyway. The singular enum path logs the field and the rejected number just before the early return through `storeUnknownEnum`.

In the builder merge, the log names the field number, the default-instance class and the class of the parsed value. It comes before `CoroutineErrors.throwIllegalArgument`, whose message stays word for word. The parsed value comes from `readMessage` or a fresh schema instance and is probably never null. Still, it goes through the same null-safe describer.

One silent case on the write side is not an error, but it does hide data. A repeated GROUP or MESSAGE entry whose list is null or empty writes nothing at all. That is deliberate, since it guards `get(0)`. But a null list where a populated one was expected is worth a FINE record, so both branches get an else that logs the field number.

MessageFormat applies locale grouping to plain number placeholders, so field 100000 would print as "100,000". The parameterised messages therefore use `{0,number,#}` for field and enum numbers. The entry describer builds its text by concatenation and is passed with no parameters, so its braces are never interpreted.

A test should attach a capturing Handler to the class's logger and check several things. Serializing a singular INT64 entry that holds an Integer must still throw ClassCastException, and exactly one WARNING record must mention the field number and "INT64". A map entry whose key is not a descriptor must log without a secondary failure. Parsing a packed enum list with one undefined value must emit one FINE record and leave the same unknown fields as before. A packed STRING descriptor must produce the WARNING and then the unchanged StateErrors failure. Well-formed round trips must log nothing at WARNING.

@@ -13,8 +13,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FieldSerializer {
+  private static final Logger logger = Logger.getLogger(FieldSerializer.class.getName());
+
   /** Reads one extension value from the reader into the extension set and returns the unknown fields. */
   public static Object parseExtension(
       Object message,
@@ -77,11 +81,18 @@
         case ENUM:
           list = new ArrayList<Object>();
           reader.readEnumList(list);
+          int readCount = list.size();
           // The enum list passes through filterUnknownEnumList, which moves numbers the enum does
           // not define to the unknown fields; the returned unknown-field set reaches the caller.
           unknownFields =
               com.google.protobuf.SchemaUtil.filterUnknownEnumList(
                   message, fieldNumber, list, extensionDescriptor.enumTypeMap, unknownFields, unknownFieldSetSchema);
+          if (list.size() < readCount && logger.isLoggable(Level.FINE)) {
+            logger.log(
+                Level.FINE,
+                "Moved {0,number,#} undefined enum number(s) of packed extension field {1,number,#} to unknown fields",
+                new Object[] {readCount - list.size(), fieldNumber});
+          }
           break;
         case SFIXED32:
           list = new ArrayList<Object>();
@@ -99,9 +110,13 @@
           list = new ArrayList<>();
           reader.readSInt64List(list);
           break;
-        // STRING, BYTES, MESSAGE and GROUP have no packed form, so they land here and are reported
-        // through StateErrors together with the type.
+        // STRING, BYTES, MESSAGE and GROUP have no packed form, so they land here. The field number
+        // and type are logged, and the failure is reported through StateErrors with the type.
         default:
+          logger.log(
+              Level.WARNING,
+              "Extension field {0,number,#} is declared packed but has type {1}, which has no packed form",
+              new Object[] {fieldNumber, fieldType});
           StateErrors.throwWithValue(extensionDescriptor.type, "Type cannot be packed: ");
           return null;
       }
@@ -121,6 +136,12 @@
       // A number the enum does not define goes to the unknown fields; a known one is stored as
       // the number, not as the enum object.
       if (extensionDescriptor.enumTypeMap.findValueByNumber(number) == null) {
+        if (logger.isLoggable(Level.FINE)) {
+          logger.log(
+              Level.FINE,
+              "Extension field {0,number,#} carries enum number {1,number,#}, which the enum does not define; keeping it in unknown fields",
+              new Object[] {fieldNumber, number});
+        }
         return com.google.protobuf.SchemaUtil.storeUnknownEnum(
             message, fieldNumber, number, unknownFields, unknownFieldSetSchema);
       }
@@ -279,6 +300,10 @@
             // The new value must be an instance of the builder's default-instance class; otherwise
             // CoroutineErrors reports an illegal argument and nothing is stored.
             if (!builder.defaultInstance.getClass().isInstance(newValue)) {
+              logger.log(
+                  Level.WARNING,
+                  "Cannot merge extension field {0,number,#}: stored value builds {1} but the parsed value is {2}",
+                  new Object[] {fieldNumber, builder.defaultInstance.getClass().getName(), describeValue(newValue)});
               CoroutineErrors.throwIllegalArgument("mergeFrom(MessageLite) can only merge messages of the same type.");
               return null;
             }
@@ -296,8 +321,53 @@
     return unknownFields;
   }
 
-  /** Writes one extension entry to the writer. */
+  /** Describes an extension entry for log output without casting anything that may not fit. */
+  private static String describeEntry(Map.Entry entry) {
+    Object key = entry.getKey();
+    if (!(key instanceof ExtensionFieldInfo)) {
+      return "Cannot write extension entry: key is " + describeValue(key) + ", not an extension descriptor";
+    }
+    ExtensionFieldInfo info = (ExtensionFieldInfo) key;
+    String shape = info.repeated ? (info.packed ? " (repeated, packed)" : " (repeated)") : "";
+    return "Cannot write extension field " + info.number + " of type " + info.type + shape
+        + ": value is " + describeValue(entry.getValue());
+  }
+
+  /** Names the runtime class of a value, and for lists also the size and first element's class. */
+  private static String describeValue(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    if (value instanceof List) {
+      List<?> list = (List<?>) value;
+      if (list.isEmpty()) {
+        return "an empty " + value.getClass().getName();
+      }
+      Object first = list.get(0);
+      return "a " + value.getClass().getName() + " of " + list.size() + " element(s), first "
+          + (first == null ? "null" : first.getClass().getName());
+    }
+    return "a " + value.getClass().getName();
+  }
+
+  /**
+   * Writes one extension entry to the writer. When the stored value does not fit the descriptor's
+   * type, the field number, type and value class are logged before the original exception
+   * propagates unchanged.
+   */
   public static void serializeExtension(CounterHolder writer, Map.Entry entry)
+      throws IOException {
+    try {
+      writeExtensionEntry(writer, entry);
+    } catch (ClassCastException | NullPointerException e) {
+      if (logger.isLoggable(Level.WARNING)) {
+        logger.log(Level.WARNING, describeEntry(entry), e);
+      }
+      throw e;
+    }
+  }
+
+  private static void writeExtensionEntry(CounterHolder writer, Map.Entry entry)
       throws IOException {
     // The value is either a list, for repeated keys, or one boxed value whose Java type must match
     // the cast for key.type, e.g. Long for INT64 and Integer for ENUM. A mismatch throws
@@ -346,12 +416,16 @@
           if (groupList != null && !groupList.isEmpty()) {
             com.google.protobuf.SchemaUtil.writeGroupList(
                 fieldNumber, groupList, writer, SchemaRegistry.INSTANCE.schemaFor(groupList.get(0).getClass()));
+          } else if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Repeated group extension field {0,number,#} has no elements to write", fieldNumber);
           }
           break;
         case MESSAGE:
           List<Object> messageList = (List<Object>) entry.getValue();
           if (messageList != null && !messageList.isEmpty()) {
             com.google.protobuf.SchemaUtil.writeMessageList(fieldNumber, messageList, writer, SchemaRegistry.INSTANCE.schemaFor(messageList.get(0).getClass()));
+          } else if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Repeated message extension field {0,number,#} has no elements to write", fieldNumber);
           }
           break;
         case BYTES:
